The Series dialog misbehaves with a few inputs. A growth series that starts from a negative number and has a stop value fills nothing, because the stop test assumes the values rise. A growth trend that starts from zero writes NaN into the cells. A step or stop typed as "NaN" or "Infinity" is accepted and spreads non-numbers through the sheet. These cases should instead give sensible results or be reported.

There are two weak spots, both in how numbers are checked. In `apply`, the step and stop texts go through `Double.parseDouble` and `Double.valueOf`, and the only failure handled is `NumberFormatException`. Both methods also accept "NaN", "Infinity" and "-Infinity". Take a linear series with step "NaN": every value is `start + NaN * k`, so the direction flag is false and the stop test `x < end` is false. NaN is therefore written into every following cell. An infinite stop is harmless, but an infinite step is not. Non-finite values should get the same invalid-number message a typo gets, and the dialog should stay open.

The second spot is in `fillLine`. The direction of the stop test is `kind == 1 ? by >= 1 : by >= 0`. For a growth series that only holds when the start is positive. Take a first cell of -1, a step of 2 and a stop of -5 across five cells. The values are -2, -4, -8, -16. The code treats the series as rising, so it tests `x > end`, and -2 > -5 stops it before anything is written. The stop value is supposed to cut the series off once it passes -5, not prevent it from starting.

I could compute the first value with `value` and compare it with the start. That would also run the date arithmetic for a single-cell line, where it does not run today, and a far-out serial number could throw there. So I spell out the rule for growth. From a start of zero or more, the series rises when the ratio is at least 1. From a negative start, it rises when the ratio is at most 1. For positive starts and for zero this gives exactly what `by >= 1` gives today. Linear, date and AutoFill keep `by >= 0`. With the new rule, the example above treats the series as falling: -2 and -4 are written and -8 < -5 stops it.

Trend growth from a zero start divides by zero. If the second cell holds 3, `by` is Infinity and each value is `0 * Infinity`, which is NaN, and that is written into the line. If the second cell also holds 0, `by` is NaN and the result is the same. No ratio continues a series from zero, so the honest choice is to leave that line as it stands, much as a line whose first cell is not a number is left alone today. I only return early when a ratio would actually be derived, that is, when the second cell is a number. Without trend, a zero start still gives zeros, as it does now.

A test should cover three cases. A growth fill from -1 by 2 with stop -5 should give -2 and -4 and nothing more. A growth trend over 0 and 3 should leave the cells after the second unchanged. A step of "NaN" should show the invalid-number message and keep the dialog open.

@@ -85,6 +85,10 @@
 			CalcViewUtil.showMessage("ID_MSG_INVALID_NUMBER", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
+		if (Double.isNaN(by) || Double.isInfinite(by) || (end != null && (end.isNaN() || end.isInfinite()))) {
+			CalcViewUtil.showMessage("ID_MSG_INVALID_NUMBER", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		Selection sel = sheet.getSelection();
 		CellRange r = sel.getActiveRange();
 		boolean rows = seriesIn[0].isSelected();
@@ -126,12 +130,22 @@
 			Object second = sheet.getValue(rows ? row : row + 1, rows ? col + 1 : col);
 			if (second instanceof Double) {
 				double v = ((Double) second).doubleValue();
+				if (kind == 1 && start == 0) {
+					// no ratio leads on from zero: leave the line as it stands
+					return;
+				}
 				by = kind == 1 ? v / start : v - start;
 			}
 		} else if (kind == 3) {
 			by = 1;
 		}
-		boolean up = kind == 1 ? by >= 1 : by >= 0;
+		// a growth series from a negative start falls while its ratio exceeds 1
+		boolean up;
+		if (kind == 1) {
+			up = start >= 0 ? by >= 1 : by <= 1;
+		} else {
+			up = by >= 0;
+		}
 		for (int k = 1; k < n; k++) {
 			double x = value(start, by, k, kind);
 			if (end != null && (up ? x > end.doubleValue() : x < end.doubleValue())) {
